When a range filter rejects a value, nothing explains why. A caller only gets false. It cannot tell whether the value was not a number, fell below the lower bound, or went above the upper bound. Logging the filter itself prints only the default object identity, not its bounds. Debugging an unexpected classification means reading the comparison logic by hand.

The filter should be able to explain a rejection in readable text, give null when the value matches, and print its bounds when logged. What it accepts and rejects must stay exactly the same.

Right now `matches` runs two guarded checks and ends with `return true`. The lower check fails when `atLeast` is set and the value is either not a `Number` or `getDouble()` is less than `atLeast`. The upper check is a double negation. It fails when `atMost` is set and the value is not both a `Number` and "not greater than" `atMost`. Each failure path returns the same bare `false`. The comments above those checks say how they behave: strings and null fail whenever any bound is set, both bounds are inclusive, NaN slips through both checks, and with no bounds everything matches. None of that reaches a caller at runtime.

So there are two gaps. The first is that a rejection carries no reason. The second is that the class has no `toString`, so a log line holding the filter shows a class name and hash instead of the range. Both matter more than usual here, because the rules depend on the bounds and the value's type together. For example, a string like "3" fails against a filter whose range contains 3.

I want a public method that gives a human-readable reason for a mismatch, or null for a match. I want `matches` to answer with exactly that method's verdict. The obvious alternative is to keep the two checks in `matches` and write a parallel explanation method beside them. That risks the two drifting apart. The upper check is already written in an inverted style that is easy to misread. A reason that disagrees with the boolean would be worse than no reason at all. Having `matches` return `mismatchReason(value) == null` makes agreement structural. The `ignoreCase` flag is unused today and stays unused.

Adding a logger call inside `matches` is another option the file might suggest. `matches` is a predicate that is probably called many times during classification. Logging every rejection there would be noisy, and the file has no logging facility to hand anyway. Returning the reason lets whoever evaluates the filter decide whether to log it and at what level.

The new method has to reproduce the current truth table exactly. With both bounds null it returns null before looking at the value, so non-numbers still match. Otherwise a non-`Number` value gets a reason and fails. That covers the old behaviour, because either set bound rejected non-numbers on its own. For numbers, it reports failure when `number < atLeast` or when `number > atMost`. The second test is the plain form of the old `!(... && !(d > atMost))`. NaN makes both comparisons false, so it still matches. I keep that behaviour, and I move the existing comment about it next to the comparisons it describes. The comment about inclusive bounds and the 2, 5 and 5.1 example moves with them, so every comment stays true where it sits. `getDouble()` is now read once instead of up to twice. That has no visible effect.

To make the messages and the logged filter readable, I add a small private helper that formats the bounds as an interval. It writes "unbounded" for a null side, and I use it in both the reasons and the new `toString`. The `toString` output changes from the default identity string to something like "RangeFilter[2.0, 5.0]". That is the one observable change for code that already prints the filter. `toValue`, `equals` and `hashCode` stay as they are, so the stored JSON form is unaffected. The class javadoc gains a sentence pointing readers to the explanation method.

Take a filter with `atLeast` 2.0 and `atMost` 5.0. For a JSON number 5.1, `matches` currently returns false with nothing else. Under the new code it still returns false, and `mismatchReason` gives "Value 5.1 is above the upper bound of [2.0, 5.0]". For an integer 1, the reason is "Value 1.0 is below the lower bound of [2.0, 5.0]". The number is printed as the double the comparison used, which makes it clear what was compared. For a string value against a filter with only `atLeast` 2.0, the reason begins "Expected a number within [2.0, unbounded] but got ". Then comes the value's own string form, which is probably its JSON text. For 2, 5 or NaN, both `matches` and the reason report a match.

Tests should pin down that `matches` keeps its old results. That means the inclusive endpoints 2 and 5, 5.1 and 1.9 rejected, a string and JSON null rejected when either bound alone is set, anything accepted when both bounds are null, and NaN accepted. A second group should assert that `mismatchReason` is null exactly where `matches` is true. It should also check the exact text for the below, above and non-numeric cases, and that `toString` renders both a fully bounded and a half-open filter.

No other file needs to change. Adding a public method to a final class breaks no subclass. Callers of `matches` see identical booleans. Only code that relied on the default `toString` text would notice, and nothing should reasonably depend on an identity hash.

@@ -10,6 +10,9 @@
 
 /**
  * A {@link ClassificationUseCase} that checks if a {@link JsonValue} is in a numeric range.
+ * <p>
+ * When a value is rejected, {@link #mismatchReason(JsonValue)} describes which bound failed, so
+ * that the decision can be explained in logs and debugging output.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class RangeFilter extends ClassificationUseCase {
@@ -40,21 +43,9 @@
 
     @Override
     public boolean matches(@NonNull JsonValue value, boolean ignoreCase) {
-        // Any bound that is set requires a numeric value, so strings and null fail. Both bounds
-        // are inclusive: with atLeast 2.0 and atMost 5.0, the values 2 and 5 match but 5.1 does
-        // not.
-        if (atLeast != null && (!(value.value instanceof Number) || value.getDouble() < atLeast)) {
-            return false;
-        }
-
-        // Because this is written as "not greater than", a NaN value passes this check. NaN also
-        // passes the lower check, since NaN < atLeast is false.
-        if (atMost != null && !(value.value instanceof Number && !(value.getDouble() > atMost))) {
-            return false;
-        }
-
-        // With both bounds null, every value matches, even non-numbers.
-        return true;
+        // The bounds are checked in one place so that the explanation given by mismatchReason
+        // always agrees with the result of this method.
+        return mismatchReason(value) == null;
     }
 
     @Override
@@ -64,6 +55,36 @@
         builder.put(atLeast, "at_least");
         builder.put(atMost, "at_most");
         return JsonValue.wrap(builder.build());
+    }
+
+    /**
+     * Explains why a value does not match this filter, for use in logs and debugging output.
+     *
+     * @param value The value to check.
+     * @return A description of the failed bound, or null if the value matches.
+     */
+    @Nullable
+    public String mismatchReason(@NonNull JsonValue value) {
+        // With both bounds null, every value matches, even non-numbers.
+        if (atLeast == null && atMost == null) {
+            return null;
+        }
+
+        // Any bound that is set requires a numeric value, so strings and null fail.
+        if (!(value.value instanceof Number)) {
+            return "Expected a number within " + describeBounds() + " but got " + value;
+        }
+
+        // Both bounds are inclusive: with atLeast 2.0 and atMost 5.0, the values 2 and 5 match but
+        // 5.1 does not. A NaN value passes both checks, since neither comparison holds for NaN.
+        double number = value.getDouble();
+        if (atLeast != null && number < atLeast) {
+            return "Value " + number + " is below the lower bound of " + describeBounds();
+        }
+        if (atMost != null && number > atMost) {
+            return "Value " + number + " is above the upper bound of " + describeBounds();
+        }
+        return null;
     }
 
     @Override
@@ -83,4 +104,19 @@
         result = 31 * result + (atMost != null ? atMost.hashCode() : 0);
         return result;
     }
+
+    @Override
+    @NonNull
+    public String toString() {
+        return "RangeFilter" + describeBounds();
+    }
+
+    /**
+     * Formats the bounds as an inclusive interval, using "unbounded" for a missing bound.
+     */
+    @NonNull
+    private String describeBounds() {
+        return "[" + (atLeast == null ? "unbounded" : atLeast) + ", "
+                + (atMost == null ? "unbounded" : atMost) + "]";
+    }
 }
